The booth bottom sheet base ties two things together that should be separate. The wrapped component context only exists once members have been injected, so while the dialog is attached but not yet injected, for example in a subclass's onAttach before it calls super, getContext returns null and requireContext fails. Injection is also hard-wired to ExhibitorUserMeetDialog, so any other booth sheet built on this base fails with a bare ClassCastException. The context should be available whenever the dialog is attached, injection should still happen exactly once, and other sheets should be able to supply their own injection.

Today a single field, componentContext, does two jobs. It holds the ContextWrapper that getContext hands out, and its being non-null is the only sign that members were injected. The field comment says as much: null until injectOnce runs, and a non-null value marks the dialog as injected. injectOnce creates the wrapper and calls inject in the same null-guarded block, and getContext returns null whenever componentContext is null. So the wrapper cannot exist before injection, and injection cannot be told apart from wrapping.

That coupling shows up as a gap in getContext. The fragment is already attached as soon as super.getContext() is non-null, but until injectOnce has run, the second check returns null anyway. A subclass that overrides onAttach(Context) and reads requireContext() before calling super gets an exception, although the host context is right there. The same holds for anything that asks for the context from inside super.onAttach, before the two onAttach overloads of this class reach injectOnce. The getContext comment presents this as deliberate, so callers never see the unwrapped host context. That goal is fine, but returning null is the wrong way to reach it. Creating the wrapper on demand reaches it just as well and still never exposes the raw host context.

The second weakness is the cast in injectOnce. The class has a generic booth-sheet name, yet it can only inject ExhibitorUserMeetDialog. Any other subclass reaches the cast and fails with a ClassCastException that says nothing about why. ExhibitorUserMeetDialog, a Kotlin class taking a boothId, is the one subclass the program has, so whatever I do must leave its injection exactly as it is today.

My plan is to split the two jobs. A private injected flag takes over the "already injected" meaning. A small private initializeComponentContext creates the wrapper only if none exists yet, around super.getContext(). getContext keeps its first check, so it still returns null while detached. Once attached, it calls initializeComponentContext and returns the wrapper, whether or not injection has run. injectOnce calls initializeComponentContext and then injects only while injected is false.

The injection itself moves into a protected, non-abstract injectMembers(Object component). Its default body keeps today's behaviour for ExhibitorUserMeetDialog: it casts the component to DorteRexInjectorI and calls inject on this cast to ExhibitorUserMeetDialog. Any other subclass that does not override it gets an IllegalStateException naming its class and the method it needs to override. I keep the method non-abstract on purpose. Making it abstract would force ExhibitorUserMeetDialog to change, and this work stays in the base class. Its default already does the right thing, and the Kotlin subclass needs no override.

I considered simply loosening the null check in getContext so that it returns super.getContext() before injection. That would hand out the unwrapped host context, which is exactly what the class promises never to do, and inflation or lookups through that context would miss the component. I also considered doing the lazy wrapping inside generatedComponent, but the component manager and the context wrapper have nothing to do with each other, and mixing them would make the locking harder to follow. A private helper called from the two spots that need it is the smallest honest shape.

Where the flag is set matters. I set injected only after injectMembers returns. If injection throws, the attach fails anyway, and on a later attach the dialog would try again instead of being marked as injected while its members are still missing. Setting it first, as a guard against re-entry, buys nothing here, because injectMembers does not call back into injectOnce.

The activity check in onAttach(Activity) still reads componentContext. With lazy creation, a wrapper may now exist before that check runs, if something called getContext during super.onAttach. Such a wrapper was built around super.getContext(), which by then is the same host activity, so FragmentComponentManager.findActivity resolves to that activity and the check passes. On a real re-attach to a different activity, the old wrapper is still in place and the check still fails with the same message. The comment there says the condition holds "on first attach", which becomes imprecise, so I reword it to "while no wrapper exists yet" and note the on-demand case.

Two examples show the difference. Take a subclass whose onAttach(Context) calls requireContext() before super.onAttach. The host is set and componentContext is null. Today getContext returns null and requireContext throws IllegalStateException. With the change, getContext creates a ComponentContextWrapper around the host context and returns it. When super.onAttach then reaches injectOnce, initializeComponentContext leaves that wrapper alone and injection runs once. Now take a second booth sheet class that extends this base without overriding anything. Today its first attach ends in a ClassCastException at the cast to ExhibitorUserMeetDialog. Afterwards it ends in an IllegalStateException reading "<its class name> extends HiltBoothSheetA but does not override injectMembers", and with an override it injects normally.

Several things callers might notice need to be stated. componentContext stays public and keeps its name, but a non-null value no longer means "injected". Anything that used it as an injection marker should use the new public final isInjected, which returns the flag. getContext now returns the wrapper while attached even before injection, where it used to return null. A subclass that does not override injectMembers and is not ExhibitorUserMeetDialog now gets IllegalStateException instead of ClassCastException. For ExhibitorUserMeetDialog, the order is unchanged: the wrapper first, then a single inject call on the same component.

The double onAttach path keeps working. onAttach(Context) runs super.onAttach, which probably calls onAttach(Activity) for an activity host, so injectOnce runs there first. When control returns to onAttach(Context), the second injectOnce finds a wrapper and injected already true and does nothing. onGetLayoutInflater is untouched, and getDefaultViewModelProviderFactory and generatedComponent stay as they are.

The class comment, the field comment and the getContext comment all describe the old coupling, so I rewrite them. The class comment now says the wrapper is created on first demand once attached, that injection runs once through injectMembers, and that other booth sheets override it. The field comment on componentContext drops the claim that it marks injection, and the new injected field gets its own.

A test should pin down four things. First, getContext on an attached but uninjected sheet returns a ComponentContextWrapper, and the very same instance is still returned after injection. Second, two onAttach calls with the same activity inject only once. Third, a re-attach with a different activity still fails the existing check. Fourth, a stub subclass without an override fails with IllegalStateException carrying its class name, while one that overrides injectMembers receives the component exactly once. A detached sheet should still return null from getContext.

@@ -1,9 +1,10 @@
 /*
- * Base bottom sheet dialog wired into a Hilt fragment component. Injection casts this to
- * ExhibitorUserMeetDialog, so that class must be the subclass. On first attach, the host context
- * is wrapped in a ComponentContextWrapper and members are injected through DorteRexInjectorI.
- * After that, getContext returns the wrapper, and onGetLayoutInflater builds the inflater from a
- * wrapper around the superclass inflater. The component manager is created lazily under a lock.
+ * Base bottom sheet dialog wired into a Hilt fragment component. Once the dialog is attached, the
+ * host context is wrapped in a ComponentContextWrapper on first demand, whether that demand comes
+ * from getContext or from attaching. Members are injected exactly once, on first attach, through
+ * injectMembers; its default casts this to ExhibitorUserMeetDialog, and any other booth sheet built
+ * on this base overrides it. onGetLayoutInflater builds the inflater from a wrapper around the
+ * superclass inflater. The component manager is created lazily under a lock.
  * View models come from ViewModelFactoryResolver whenever it supplies a factory.
  */
 package app.dorterex;
@@ -35,9 +36,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Null until injectOnce runs; a non-null value marks the dialog as injected.
+     * Null until the attached dialog first needs it. A non-null value does not mean the dialog is
+     * injected; use isInjected for that.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once injectMembers has returned, independently of when the wrapper was created.
+     */
+    private boolean injected;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -47,17 +54,15 @@
     }
 
     /**
-     * Returns null both while detached and before injection, so callers never receive the
-     * unwrapped host context.
+     * Returns null while detached. Once attached, the wrapper is created on demand, even before
+     * injection, so callers never receive the unwrapped host context.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
-        if (componentContext == null) {
-            return null;
-        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -83,8 +88,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on first attach, or when the existing wrapper resolves to the same
-        // activity as the new one. It is passed to c_2.c together with the message.
+        // The condition holds while no wrapper exists yet, or when the existing wrapper resolves to
+        // the same activity as the new one. A wrapper created on demand during this attach wraps
+        // the same activity, so it passes too. It is passed to c_2.c together with the message.
         ContextWrapper contextWrapper = componentContext;
         com.google.common.reflect.c_2.c(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -93,15 +99,42 @@
         injectOnce();
     }
 
-    // Wraps the host context and injects the dialog on first attach only.
+    // Makes sure the host context is wrapped and injects the dialog on first attach only.
     public final void injectOnce() {
-        // Both onAttach overloads call this, and the null check stops a second attach from
-        // re-wrapping or injecting again. Casting this to ExhibitorUserMeetDialog throws
-        // ClassCastException for any other subclass.
+        // Both onAttach overloads call this. The wrapper is created only if nothing created it
+        // yet, and the injected flag stops a second attach from injecting again. The flag is set
+        // after injectMembers returns, so a failed injection is tried again on the next attach.
+        initializeComponentContext();
+        if (!injected) {
+            injectMembers(generatedComponent());
+            injected = true;
+        }
+    }
+
+    /**
+     * Whether members have been injected into this dialog.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this sheet's members from the fragment component. The default covers
+     * ExhibitorUserMeetDialog; any other booth sheet built on this base must override it and call
+     * the matching inject method on the component, or attaching fails with IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ExhibitorUserMeetDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBoothSheetA but does not override injectMembers");
+        }
+        ((DorteRexInjectorI) component).inject((ExhibitorUserMeetDialog) this);
+    }
+
+    // Wraps the host context once; callers make sure the dialog is attached.
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ComponentContextWrapper(context, this);
-            ((DorteRexInjectorI) generatedComponent()).inject((ExhibitorUserMeetDialog) this);
+            componentContext = new ComponentContextWrapper(super.getContext(), this);
         }
     }
 
